When the scale hands over several weighings in one Bluetooth frame, each on its own line, the KT3500 driver throws all of them away, because it expects a frame to hold exactly one record. A stray extra line next to a good record has the same effect. Weighings are lost with only a log line to show for it. Every complete record in a frame should become its own collection event, in the order received, and an incomplete line should cost only itself. Frames that are accepted today must keep giving the same single event.

The driver treats a whole frame as one record. handleData passes the decoded text to getTags, which upper-cases it and splits it on commas, carriage returns and line feeds, and the count of the resulting tags is then compared with TAG_AMOUNT, which is 8. Any other count is logged and the method returns null. When the count fits, exactly one event is built and wrapped with listOf before it goes to createResult.

That means the line structure of the frame is gone before anyone looks at it. A line break and a comma are the same separator to getTags, so two perfectly good records on two lines become one long list of tags. The count check then rejects the list, and both weighings disappear. The check itself is right for a record; it is just applied to the wrong unit.

Take the input "0,17,A1,01022024,081500,12.5 kg,0,L", then "\r\n", then "0,18,B2,01022024,081530,9 kg,0,R". Under the present lines this gives eight tags, one empty tag from between the carriage return and the line feed, and eight more, so 17 in all. 17 is not 8, so the result is null and neither slip is recorded. Under the new lines the text is cut into two lines, each yields eight tags, and createResult receives two events in the same order.

A second input shows the milder form of the same fault: a short line "OK", a "\r\n", and one complete record. Today that is one tag, one empty tag and eight tags, so 10, and the record is lost because of its neighbour. With the new behaviour the "OK" line is logged as having one tag where eight are required, and the complete record still produces its event.

The obvious move is to split on line breaks first and drop them from getTags altogether. I decide against that, because it changes a case that works today. A frame where a single line feed stands in place of a comma, for example seven tags on the first line and the eighth on the second, currently adds up to eight and is accepted. Strict line splitting would see seven tags and one tag and reject both. I don't know whether the device ever sends such a frame, but nothing in this task justifies losing it.

So getRecords first asks the old question of the whole frame: does getTags give exactly TAG_AMOUNT tags? If it does, the frame is one record, as now. Only a frame that would have been rejected is then read line by line. The two readings cannot be confused, since two complete records always come to at least sixteen tags and can never pass as one. Every frame accepted today therefore takes the same route to the same tags.

For the line-by-line reading I use lineSequence, which treats "\r\n", "\n" and "\r" each as one line end, so the pair doesn't leave an artificial empty line behind. Blank lines are still possible, for instance when records are separated by an empty line, and I filter them out, because logging them as records with an invalid tag count would be noise. Each remaining line goes through the unchanged getTags, so upper-casing and comma handling are shared by both routes.

The count check moves with the unit it belongs to. It sits in getSlip, which takes the tags of one record and returns either the values read from them or null. The existing reads and their log stay there, with the log naming the record's tags in place of the entire raw text; otherwise each of several records would repeat the full frame. A private Slip class carries the six values to the point where events are made. I prefer that to building the event directly in getSlip, because event creation needs the position and I want that looked up separately.

The position lookup is the reason for turning createCollectionEvent into createCollectionEvents. Calling the old method once per record would ask locationManager.getCurrentPosition for a fix every time, a suspending call that probably takes a noticeable moment on a real device. All records of a frame arrive together, so one answer serves them all. The rule for coordinates stays the same: the last way point wins, and the GPS position only fills in when there is none. A failed lookup still becomes null.

This has one consequence I accept. Weighings that the scale has held back and sends later get the coordinates of the moment of arrival, not of the moment of weighing. That is already true of a single late record today, and each event still carries the time parsed from its own record. Matching way points to record times would be a separate piece of work.

One point needs checking outside this class. recordMillis is set from TimeUtils.currentMillis, and events built in quick succession can easily share the same millisecond. If something downstream uses recordMillis alone as an identity, two events of one frame could collide. The field is filled exactly as before, and I don't want to invent offsets without knowing what relies on it, but whoever merges this should look at how CollectionEvent is keyed.

When no record survives, handleData still returns null, so a caller sees the same answer for a bad frame as now. I add a short log for that case, since an empty frame no longer reaches the tag-count message: it has no non-blank line to check. A single malformed line still logs the familiar message with its count. A frame cut off in the middle of its last record keeps the complete ones and drops the fragment; joining fragments across frames is not attempted.

Two descriptions become wrong and have to follow. The header says that each frame becomes a single event and that a frame without exactly eight tags is dropped. The remark in getDataString says that untrimmed line ends would make a frame fail the tag-count check, whereas the line-wise reading would now rescue an ordinary one-line record. Trimming still matters for the whole-frame check, so the call stays and only its explanation changes. The note on getTags remains accurate.

The driver is registered through its constructor and taken by the use case that hands out drivers, and neither is affected, since only private members and the body of handleData change. The driver test feeds frames as strings to handleData, which suits new cases well: two records joined by "\r\n" giving two events in order, a good record beside a short line giving one, only short lines giving null, and a record with one line feed in place of a comma still giving one event. A check that the position is requested once for a two-record frame would also be worth having.

@@ -1,9 +1,10 @@
 /*
- * Turns each Bluetooth frame into a single collection event. handleData decodes the bytes as
- * UTF-8, splits them into upper-cased tags and drops any frame that does not have exactly eight
- * tags. The get helpers then read the slip number, chip number, timestamp, weight, comment and
- * lifter from fixed tag positions. createCollectionEvent adds the tour, the vehicle and the
- * coordinates from TourCache and LocationManager, and the event goes back through createResult.
+ * Turns each record of a Bluetooth frame into a collection event. handleData decodes the bytes as
+ * UTF-8, and getRecords splits them into records of upper-cased tags, one record per line. getSlip
+ * drops any record that does not have exactly eight tags, and the get helpers read the slip number,
+ * chip number, timestamp, weight, comment and lifter from fixed tag positions.
+ * createCollectionEvents adds the tour, the vehicle and the coordinates from TourCache and
+ * LocationManager, and all events of the frame go back together through createResult.
  */
 package at.beltavio.awm.bluetooth.driver
 
@@ -38,10 +39,26 @@
             i("recieved, raw = '$raw'")
         }
 
-        val tags = getTags(raw)
-
+        val slips = getRecords(raw).mapNotNull { tags -> getSlip(tags) }
+
+        if (slips.isEmpty()) {
+            Timber.apply {
+                tag(name)
+                i("no usable record recieved")
+            }
+            return null
+        }
+
+        return createResult(collectionEvents = createCollectionEvents(slips))
+    }
+
+    /**
+     * Reads the values of one record. A malformed record gives null, which leaves the other records
+     * of the same frame untouched.
+     */
+    private fun getSlip(tags: List<String>): Slip? {
         // The highest index read is ANTENNA_INDEX (7), so requiring exactly eight tags lets every
-        // getOrNull below find a value. A malformed frame is logged and produces no result at all.
+        // getOrNull below find a value. A malformed record is logged and skipped.
         if (tags.count() != TAG_AMOUNT) {
             Timber.apply {
                 tag(name)
@@ -61,7 +78,7 @@
             tag(name)
             i(
                 "handleData " +
-                    "raw = '$raw', " +
+                    "tags = '$tags', " +
                     "slipnumber = '${slipnumber}', " +
                     "chipnumber = '${chipnumber}', " +
                     "time = '${time}', " +
@@ -71,7 +88,7 @@
             )
         }
 
-        val collectionEvent = createCollectionEvent(
+        return Slip(
             time = time,
             lifter = lifter,
             weight = weight,
@@ -79,40 +96,34 @@
             slipnumber = slipnumber,
             chipnumber = chipnumber,
         )
-
-        return createResult(collectionEvents = listOf(collectionEvent))
-    }
-
-    private suspend fun createCollectionEvent(
-        time: Long? = null,
-        lifter: Int? = null,
-        weight: Double? = null,
-        comment: String? = null,
-        slipnumber: String? = null,
-        chipnumber: String? = null,
-    ): CollectionEvent {
-        // The GPS position is requested even when a way point exists. A failed lookup becomes
-        // null, so the coordinates can end up null when there are no way points either.
+    }
+
+    private suspend fun createCollectionEvents(slips: List<Slip>): List<CollectionEvent> {
+        // The GPS position is requested once per frame, even when a way point exists. A failed
+        // lookup becomes null, so the coordinates can end up null when there are no way points
+        // either.
         val position = locationManager.getCurrentPosition().getOrNull()
         // Coordinates come from the last way point, falling back to the current GPS position
-        return CollectionEvent(
-            recordMillis = TimeUtils.currentMillis,
-            queueSendUntilMillis = queueSendUntilMillis,
-            lastChange = TimeUtils.currentSeconds,
-            isDeleted = false,
-            needSync = true,
-            longitude = tourCache.wayPoints.value.lastOrNull()?.longitude ?: position?.coordinate?.longitude,
-            latitude = tourCache.wayPoints.value.lastOrNull()?.latitude ?: position?.coordinate?.latitude,
-            tourId = tourCache.currentTourId.value,
-            vehicleId = tourCache.currentVehicle.value?.id,
-            time = time?.toSeconds(),
-            chipnumber = chipnumber,
-            weight = weight,
-            isHex = true,
-            lifterType = lifter,
-            comment = comment,
-            slipnumber = slipnumber,
-        )
+        return slips.map { slip ->
+            CollectionEvent(
+                recordMillis = TimeUtils.currentMillis,
+                queueSendUntilMillis = queueSendUntilMillis,
+                lastChange = TimeUtils.currentSeconds,
+                isDeleted = false,
+                needSync = true,
+                longitude = tourCache.wayPoints.value.lastOrNull()?.longitude ?: position?.coordinate?.longitude,
+                latitude = tourCache.wayPoints.value.lastOrNull()?.latitude ?: position?.coordinate?.latitude,
+                tourId = tourCache.currentTourId.value,
+                vehicleId = tourCache.currentVehicle.value?.id,
+                time = slip.time?.toSeconds(),
+                chipnumber = slip.chipnumber,
+                weight = slip.weight,
+                isHex = true,
+                lifterType = slip.lifter,
+                comment = slip.comment,
+                slipnumber = slip.slipnumber,
+            )
+        }
     }
 
     /**
@@ -197,6 +208,23 @@
     }
 
     /**
+     * A frame whose tags add up to exactly TAG_AMOUNT is one record, even when a line break stands
+     * between two of its tags. Any other frame is read line by line, so two records joined by
+     * "\r\n" give two lists of eight tags. Blank lines are skipped.
+     */
+    private fun getRecords(raw: String): List<List<String>> {
+        val tags = getTags(raw)
+        if (tags.count() == TAG_AMOUNT) {
+            return listOf(tags)
+        }
+
+        return raw.lineSequence()
+            .filter { line -> line.isNotBlank() }
+            .map { line -> getTags(line) }
+            .toList()
+    }
+
+    /**
      * Splitting on CR and LF as well as commas means a line break inside a frame adds tags. For
      * example, an inner "\r\n" yields an extra empty tag that counts toward TAG_AMOUNT.
      */
@@ -217,12 +245,24 @@
 
     private fun getDataString(read: ByteArray): String {
         // Trimming strips the frame's trailing CR/LF. Without it, the split would produce extra
-        // empty tags and the frame would fail the tag-count check.
+        // empty tags and getRecords could not recognise the whole frame as a single record.
         return String(read, Charsets.UTF_8).trim()
     }
 
     /**
-     * Tag positions 0 and 6 are counted but never read.
+     * The values of one record, before the tour, the vehicle and the coordinates are added.
+     */
+    private data class Slip(
+        val time: Long?,
+        val lifter: Int,
+        val weight: Double,
+        val comment: String?,
+        val slipnumber: String?,
+        val chipnumber: String?,
+    )
+
+    /**
+     * Tag positions 0 and 6 of a record are counted but never read.
      */
     companion object {
         private const val TAG_AMOUNT = 8
